The filter-rule REST tests leave several behaviours unchecked. Moving a rule to a lower priority (a higher number) is never tried. Neither is a PUT past the end, deleting a middle or last rule, or emptying the list. A plain user's PUT, single-rule GET and delete of a real rule are never shown to be refused. Nothing checks that a refused call leaves the stored rules alone, or that the list a change returns is the list actually stored. Please extend the tests so that the reordering rules and the admin-only guard are pinned down in full.

Today every change goes through one of two routes. The save helper POSTs or PUTs a rule as admin, asserts 200 and returns the body. A few lines call host.rest with DELETE directly. The keys helper parses a returned list, asserts that the rule at index i has priority i + 1, and returns the keys in order. So each answer is checked for consecutive priorities. What is never checked is that the answer is what the server actually kept. A server that answered with a correctly renumbered list but stored something else would pass every test.

The reordering test covers a fixed set of moves. It inserts at priority 1 and at priority 9, past the end. It moves c from the last place to priority 1, and a from the last place to priority 2. It deletes the first rule. Every PUT in it moves a rule upward. No case moves a rule down, puts one past the end, deletes from the middle or the end, or deletes the last remaining rule.

The downward case matters because two plausible implementations agree on every upward move and disagree going down. Take [c, b, a] and PUT a at 2. Both "take a out and insert it at index 1" and "give a priority 2 and let the moved rule win the tie" produce [c, a, b], which is what the test expects. Now take [a, b, c] and PUT a at 3. Removing and reinserting gives [b, c, a], with a at the priority 3 it was given. Tie-breaking in favour of the moved rule gives [b, a, c], with a renumbered to 2. The present tests accept either. I want a test that says a rule lands at the priority it was saved with, so [b, c, a] is expected.

In that new test I also PUT b at 9 on [b, c, a]. Taking b out and placing it last gives [c, a, b] with b renumbered to 3. This mirrors the POST-past-the-end case that already exists. Moving c from first to priority 2 then gives [a, c, b]. Saving c again at priority 2, with only the location changed, must leave [a, c, b] untouched. That last step guards against an off-by-one when a rule is saved at its own position.

For deletions, a second new test builds [a, b, c] and removes the pieces in turn. Deleting b must answer [a, c], deleting c must answer [a], and deleting a must answer an empty list. Priorities get checked along the way, so c has to drop to 2 after b goes. The empty list exercises keys on an array of length zero, which simply returns nothing.

To close the "answer versus stored state" gap, I add a helper that reads the list with GET as admin and returns its keys through keys. The priority check therefore applies to the stored list as well. save then asserts that the keys of its answer equal the stored keys. I also add a delete helper that asserts 200, parses the answer, compares it with the stored list and returns the remaining keys. The new deletion test uses it, the last delete of the reordering test uses it, and so does the @Before step.

The @Before step loses nothing and gains a status check on each delete, plus a final assertion that the stored list is empty. Until now an unseen failure to delete could leave rules behind and confuse the next test in ways that point at the wrong place. I considered leaving removeAllRules calling host.rest directly. But the delete helper already does exactly what the step needs, and checking each remaining list as rules go is also a check of the renumbering.

In the add-read-update-remove test, the second POST currently only asserts the list size is 2. I keep that assertion but also keep the key at index 1, which is the rule saved at priority 2. The later delete then becomes stronger: instead of a size of 1, the remaining list must be exactly that second rule. The 400 for deleting the now-missing first key stays as it is.

The refusal block currently covers a non-admin GET of the list, a POST, and a DELETE of the made-up key "x". The comment says saving is refused, but only POST is tried. Reading a single rule is not tried. Deleting a key that really exists is not tried either, though it is the case that matters most. I add three calls as user, each expecting 403: a GET of the surviving rule, a PUT that moves it to priority 1 as SITE_HOMEPAGE, and a DELETE of it. Afterwards the stored list must still be exactly that rule, and its dashboardLocation read back as admin must still be GLOBAL_DASHBOARD. A status code alone cannot show that a refused request had no side effect.

I keep the existing POST without a location, the 403 on "/filterRules/x" and every other assertion, so nothing is loosened. The new PUT body is hand-built JSON, like the existing POST bodies. It carries a priority so that a 403 cannot be masked by a validation error on a missing field, because the check under test is the admin guard. All new calls use only host.rest, JSONObject, JSONArray, Arrays and ArrayList, all already used or imported here, so no import changes. The empty-list comparison uses a new ArrayList of String, which compares equal to any empty list.

The header comment and the @Before javadoc describe what the setup and helpers check, so they need updating. They must now say that the stored list is read back and compared, that the setup ends with an empty list, and that refused calls must leave the rules unchanged. The save javadoc gains the note that its answer must match the stored list. The inline comment on the first test's delete changes from "one here" to naming the surviving rule.

What these tests pin down after the change is as follows. A saved rule takes the priority it was given, or the last place if the number is past the end, in either direction. Deletion closes gaps from any position, down to an empty list. Every change answers with exactly the stored list. A plain user gets 403 on every verb, on existing and missing rules alike, without altering anything.

@@ -1,8 +1,10 @@
 /*
  * Adds, reads, updates and deletes global dashboard filter rules over REST on a shared host, as
  * admin and as a plain user. Every change answers with the full rule list, and each read of that
- * list checks that priorities run 1, 2, 3 in list order. A @Before step deletes every rule so that
- * each test starts from an empty list.
+ * list checks that priorities run 1, 2, 3 in list order and that the stored list, read back with a
+ * GET, matches the answer. A @Before step deletes every rule and checks that the list is then empty,
+ * so that each test starts from an empty list. Refused calls from a plain user must leave the stored
+ * rules unchanged.
  */
 package com.cyrovik.dashboardhub.web.rest;
 
@@ -27,24 +29,28 @@
     public static final HostClient host = new HostClient("8.9.0");
 
     /**
-     * Reading the list here also checks that the leftover priorities are consecutive.
+     * Reading the list here also checks that the leftover priorities are consecutive; the list must
+     * be empty afterwards.
      */
     @Before
     public void removeAllRules() throws Exception {
-        for (String key : keys(host.rest("GET", "/filterRules", "admin", null).body)) {
-            host.rest("DELETE", "/filterRules/" + key, "admin", null);
+        for (String key : stored()) {
+            remove(key);
         }
+        assertEquals(0, stored().size());
     }
 
     /**
      * The key is put last; org.json drops a key put with null, so a POST sends no key and the
-     * server assigns one. The returned body is the whole rule list after the change.
+     * server assigns one. The returned body is the whole rule list after the change, and it must
+     * match the stored list.
      */
     private static String save(String method, String key, int priority, String location) throws Exception {
         JSONObject rule = new JSONObject().put("priority", priority).put("dashboardLocation", location)
                 .put("wikiPageId", "12").put("usersAndGroupsRestricted", Arrays.asList("groupId:confluence-users"));
         HostClient.Answer answer = host.rest(method, "/filterRules", "admin", rule.put("key", key).toString());
         assertEquals(answer.toString(), 200, answer.status);
+        assertEquals(keys(answer.body), stored());
         return answer.body;
     }
 
@@ -61,10 +67,31 @@
         return keys;
     }
 
+    /**
+     * Reads the stored rule list as admin and returns its keys, checking the priorities as keys does.
+     */
+    private static List<String> stored() throws Exception {
+        return keys(host.rest("GET", "/filterRules", "admin", null).body);
+    }
+
+    /**
+     * Deletes the rule as admin, expects 200 and returns the keys of the remaining rules, which must
+     * match the stored list.
+     */
+    private static List<String> remove(String key) throws Exception {
+        HostClient.Answer answer = host.rest("DELETE", "/filterRules/" + key, "admin", null);
+        assertEquals(answer.toString(), 200, answer.status);
+        List<String> remaining = keys(answer.body);
+        assertEquals(remaining, stored());
+        return remaining;
+    }
+
     @Test
     public void adminsAddReadUpdateAndRemoveRulesOthersAreRefused() throws Exception {
         String first = keys(save("POST", null, 1, "WIKI_PAGE")).get(0);
-        assertEquals(2, keys(save("POST", null, 2, "GLOBAL_DASHBOARD")).size());
+        List<String> both = keys(save("POST", null, 2, "GLOBAL_DASHBOARD"));
+        assertEquals(2, both.size());
+        String second = both.get(1);
         // A rule without a location is refused with 400.
         assertEquals(400, host.rest("POST", "/filterRules", "admin", "{\"priority\":1}").status);
         save("PUT", first, 1, "SITE_HOMEPAGE");
@@ -73,14 +100,23 @@
         // The "groupId:confluence-users" holder reads back without its prefix, under
         // restrictedGroups.
         assertEquals("confluence-users", rule.getJSONArray("restrictedGroups").getString(0));
-        // Deleting answers with the remaining rules, one here.
-        assertEquals(1, keys(host.rest("DELETE", "/filterRules/" + first, "admin", null).body).size());
+        // Deleting answers with the remaining rules, only the second rule here.
+        assertEquals(Arrays.asList(second), remove(first));
         // Deleting a key that no longer exists answers 400.
         assertEquals(400, host.rest("DELETE", "/filterRules/" + first, "admin", null).status);
-        // A non-admin is refused with 403 on reading, saving and deleting alike.
+        // A non-admin is refused with 403 on reading, saving and deleting alike, whether the rule
+        // exists or not.
         assertEquals(403, host.rest("GET", "/filterRules", "user", null).status);
+        assertEquals(403, host.rest("GET", "/filterRules/" + second, "user", null).status);
         assertEquals(403, host.rest("POST", "/filterRules", "user", "{\"dashboardLocation\":\"WIKI_PAGE\"}").status);
+        assertEquals(403, host.rest("PUT", "/filterRules", "user",
+                "{\"key\":\"" + second + "\",\"priority\":1,\"dashboardLocation\":\"SITE_HOMEPAGE\"}").status);
         assertEquals(403, host.rest("DELETE", "/filterRules/x", "user", null).status);
+        assertEquals(403, host.rest("DELETE", "/filterRules/" + second, "user", null).status);
+        // The refused calls leave the stored rules as they were.
+        assertEquals(Arrays.asList(second), stored());
+        assertEquals("GLOBAL_DASHBOARD", new JSONObject(host.rest("GET", "/filterRules/" + second, "admin", null).body)
+                .getString("dashboardLocation"));
     }
 
     @Test
@@ -100,6 +136,38 @@
         // Moving a to priority 2 puts it between c and b: [c, a, b].
         assertEquals(Arrays.asList(c, a, b), keys(save("PUT", a, 2, "WIKI_PAGE")));
         // Deleting c closes the gap, so a and b become priorities 1 and 2.
-        assertEquals(Arrays.asList(a, b), keys(host.rest("DELETE", "/filterRules/" + c, "admin", null).body));
+        assertEquals(Arrays.asList(a, b), remove(c));
+    }
+
+    @Test
+    public void movingARuleDownLandsItAtTheGivenPriority() throws Exception {
+        String a = keys(save("POST", null, 1, "WIKI_PAGE")).get(0);
+        String b = keys(save("POST", null, 2, "WIKI_PAGE")).get(1);
+        String c = keys(save("POST", null, 3, "WIKI_PAGE")).get(2);
+        assertEquals(Arrays.asList(a, b, c), stored());
+        // Moving a from priority 1 to 3 shifts b and c up: [b, c, a].
+        assertEquals(Arrays.asList(b, c, a), keys(save("PUT", a, 3, "WIKI_PAGE")));
+        // Moving b to priority 9, past the end, places it last and renumbers it to 3: [c, a, b].
+        assertEquals(Arrays.asList(c, a, b), keys(save("PUT", b, 9, "WIKI_PAGE")));
+        // Moving c one place down swaps it with a: [a, c, b].
+        assertEquals(Arrays.asList(a, c, b), keys(save("PUT", c, 2, "WIKI_PAGE")));
+        // Saving a rule at its own priority keeps the order.
+        assertEquals(Arrays.asList(a, c, b), keys(save("PUT", c, 2, "SITE_HOMEPAGE")));
+    }
+
+    @Test
+    public void deletingFromTheMiddleOrTheEndRenumbersUntilTheListIsEmpty() throws Exception {
+        save("POST", null, 1, "WIKI_PAGE");
+        save("POST", null, 2, "WIKI_PAGE");
+        List<String> rules = keys(save("POST", null, 3, "WIKI_PAGE"));
+        String a = rules.get(0);
+        String b = rules.get(1);
+        String c = rules.get(2);
+        // Deleting the middle rule moves c up to priority 2.
+        assertEquals(Arrays.asList(a, c), remove(b));
+        // Deleting the last rule leaves a alone at priority 1.
+        assertEquals(Arrays.asList(a), remove(c));
+        // Deleting the only rule answers with an empty list.
+        assertEquals(new ArrayList<String>(), remove(a));
     }
 }
